The poster screen lets people tap Save or Share as soon as it opens. The cover and the author's avatar are still loading at that point, so the exported image can show the loading placeholder or the default head picture in place of the real pictures. The result is a poster that looks broken, saved to the gallery or sent to friends. Save and Share should only be usable once every picture the poster asked for has loaded or failed. Posters with nothing to fetch should stay usable at once, as they are today.

Today `initData` starts two Glide requests, one for the cover into `R.id.image` and one for the avatar into `R.id.avatar`, and returns at once. Both requests use a placeholder: `R.mipmap.loading` for the cover and `R.mipmap.head_portrait` for the avatar. `findView` wires the save and share buttons straight to `save()` and `shareAction()` with no condition. Both exports go through `shot()`, which draws whatever the scroll view shows at that moment into a bitmap.

So an early tap captures whatever placeholders are on screen. On a slow network the cover area may still show the loading image when `shot()` runs, and that frame gets stored by `insertImage` or scaled to 40% and shared. Nothing on screen warns the user that the poster is not finished, and nothing in the code waits.

What I want is for the two buttons to stay disabled while a picture is on its way, and to become enabled once every requested picture has reached a final state. A failure counts as final too: Glide then shows the error drawable, and waiting longer would not change the capture. The buttons stay disabled only while something can still change the pixels.

I could check readiness inside `save()` and `shareAction()` and show a toast when it is too early. That needs a new message. The only strings the file uses for these actions are `R.string.save_success` and `R.string.share_poster`, and a new resource lives outside this class. Disabling the buttons gives the user a visible cue without any new text. It also covers the share path in one step, because the share picker can only open from an enabled button. Another option is to poll `ImageView.getDrawable()` against the placeholder at click time, but that compares drawables Glide may wrap, so it is fragile. Glide's own `RequestListener` reports exactly when a request loads or fails, so I use that.

The state is a single counter, `pendingImages`, with one unit for each request that will actually report back. I keep references to the two buttons in fields so that `updateExportButtons` can set both from the counter: enabled when it is zero, disabled otherwise. A small `imageSettled` method decrements the counter, never below zero, and refreshes the buttons. Each listener calls it from both `onLoadFailed` and `onResourceReady`, and each returns false so Glide still puts the result or the error drawable into the view as it does now.

Order matters here. Glide can answer from its memory cache synchronously, inside `into()`, which calls the listener before `into()` returns. If I set the counter after starting the requests, a cached cover would decrement a counter still at zero, and the clamp would swallow that. The counter would then be set to 2 and never reach zero. So I compute the count first, call `updateExportButtons()`, and only then start the loads.

Which requests to count is the main edge case. The existing comment says a null cover happens when the post has neither a video cover nor photos. In that case the load is issued with a null model. I do not want to rely on how Glide reports a null model to listeners, so a null model is neither counted nor given a listener. The same rule covers the avatar: with no user, or a user whose avatar is null, nothing is counted. A shared helper, `loadImage(Object model, int fallback, ImageView view)`, builds the request with the fallback as both error and placeholder, exactly as the two chains do now. It attaches the listener only when the model is non-null. That keeps the counting rule and the listener in one place, so they cannot disagree. I take the model as `Object` because Glide's `load(Object)` accepts any model, and I do not need to depend on the declared type of `getAvatar()`.

Example: a video post with a cover URL and a user with an avatar URL. Today both buttons work immediately, and a tap within the first moments captures the loading mipmap. With the new lines, `pendingImages` starts at 2 and both buttons are disabled. When the cover arrives it drops to 1, when the avatar arrives it drops to 0, and both buttons become enabled with the real pictures on screen. If the avatar URL fails instead, `onLoadFailed` still brings the count to 0. The capture then shows the head portrait, which is what the screen shows anyway.

Second example: a text-only post with no cover, no photos and no user. Today the buttons work at once. With the new lines the count is 0, `updateExportButtons()` enables both right away, and nothing has changed for that post. The same holds for a post with a user but a null avatar and no cover.

A listener could fire more than once for one request, for example if Glide restarts a paused request after the activity returns from the background. The clamp at zero in `imageSettled` makes an extra call harmless, and a completed request does not report again. When the activity is destroyed, `Glide.with(this)` clears its requests, so no callback runs against a dead screen.

This relies on `findView` running before `initData`, which is probably how `BaseActivity` orders them, since `initData` already calls `findViewById` on the content layout. `updateExportButtons` dereferences `saveButton` and `shareButton`, so that order still has to be checked. The new imports are `Drawable`, `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The file's `.error(int)` and `.placeholder(int)` calls on the load result show a Glide 4 builder, so the five-argument `onResourceReady` and four-argument `onLoadFailed` match its listener.

Callers are unaffected. `LifestyleDetailActivity` still starts the screen with the `entity` extra, and titles, content and names are filled as before. The existing Robolectric test only reads texts from the set-up activity, and those do not depend on the buttons' state. `save()`, `shot()`, `shareAction()` and the `shareBm` lifecycle stay as they are, and so does the 40% scale for sharing.

A test should pin down three things. After setup with a poster that has a cover URL, both `R.id.save` and `R.id.share` report `isEnabled()` as false while the load has not completed. With a post that has no cover, no photos and no user, both are enabled right after setup. After driving both loads to completion, or to failure, both become enabled.

Two comments change with the behaviour. The file's header comment gains a sentence saying that save and share wait for the cover and avatar to load or fail. The comment above the cover load now adds that a null cover is not waited for. Both stay true of the new code.

@@ -3,7 +3,8 @@
  * text and author from the serialized entity. Saving and sharing both call shot, which draws the
  * scroll content into a new bitmap. save hands that bitmap to the media store and frees it, while
  * sharing scales it to 40% and passes it to the share action, keeping the scaled copy in shareBm
- * until onDestroy recycles it.
+ * until onDestroy recycles it. Save and share stay disabled until the cover and the avatar have
+ * loaded or failed, so a capture never shows a placeholder for a picture still on its way.
  */
 package com.torrarel.activity.subject;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -22,6 +24,11 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torrarel.R;
 import com.torrarel.activity.BaseActivity;
 import com.torrarel.bean.LifestyleEntity;
@@ -45,6 +52,13 @@
      * onDestroy.
      */
     private Bitmap shareBm;
+    private View saveButton;
+    private View shareButton;
+    /**
+     * Pictures requested from Glide that have neither loaded nor failed yet; save and share stay
+     * disabled while it is above zero.
+     */
+    private int pendingImages;
 
     @Override
     public int getContentView() {
@@ -54,13 +68,15 @@
     @Override
     public void findView() {
         scrollView = findViewById(R.id.NestedScrollView);
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareAction();
@@ -79,18 +95,65 @@
         } else if (entity.getImgs() != null && entity.getImgs().size() > 0) {
             cover = entity.getImgs().get(0);
         }
+        // Count the pictures before any request starts: Glide can answer from its memory cache
+        // inside into(), and a count set afterwards would miss that answer.
+        Object avatar = entity.getUser() != null ? entity.getUser().getAvatar() : null;
+        pendingImages = (cover != null ? 1 : 0) + (avatar != null ? 1 : 0);
+        updateExportButtons();
         // A null cover, when the post has neither a video cover nor photos, leaves Glide showing
-        // the loading image.
-        Glide.with(this).load(cover).error(R.mipmap.loading).placeholder(R.mipmap.loading)
-                .into((ImageView) findViewById(R.id.image));
+        // the loading image; it is not waited for.
+        loadImage(cover, R.mipmap.loading, (ImageView) findViewById(R.id.image));
         ((TextView) findViewById(R.id.lifestyle_title)).setText(entity.getTitle());
         ((TextView) findViewById(R.id.content)).setText(entity.getContent());
         // Without a user, the name and avatar views keep their layout defaults.
         if (entity.getUser() != null) {
             ((TextView) findViewById(R.id.name)).setText(entity.getUser().getName());
-            Glide.with(this).load(entity.getUser().getAvatar()).error(R.mipmap.head_portrait)
-                    .placeholder(R.mipmap.head_portrait).into((RoundImageView) findViewById(R.id.avatar));
-        }
+            loadImage(avatar, R.mipmap.head_portrait, (RoundImageView) findViewById(R.id.avatar));
+        }
+    }
+
+    /**
+     * Loads a picture of the poster, with the fallback shown while it loads and if it fails. A
+     * non-null model is counted in pendingImages until Glide reports it loaded or failed.
+     */
+    private void loadImage(Object model, int fallback, ImageView view) {
+        RequestBuilder<Drawable> request = Glide.with(this).load(model).error(fallback).placeholder(fallback);
+        if (model != null) {
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object requested, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    imageSettled();
+                    // false lets Glide show the fallback in the view as before.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object requested, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    imageSettled();
+                    return false;
+                }
+            });
+        }
+        request.into(view);
+    }
+
+    /**
+     * One requested picture has loaded or failed; a stray extra report never takes the count
+     * below zero.
+     */
+    private void imageSettled() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        updateExportButtons();
+    }
+
+    private void updateExportButtons() {
+        boolean ready = pendingImages == 0;
+        saveButton.setEnabled(ready);
+        shareButton.setEnabled(ready);
     }
 
     /**
